The signature action tests are looser than they look. A page without a token still gets posted, with the text "null" or the whole page standing in as the token. The audit check counts every FACADE record ever written, so it only holds on a fresh database. Nothing checks that a rejected add is neither saved nor audited. The paging test never shows that page 2 differs from page 1. The tests should fail loudly on a missing token, survive reruns against a kept database, and cover the rejected add and real paging.

The `token` helper concatenates whatever `WebAppHarness.token(page)` gives back onto the form suffix. Its own comment admits that the parameter holds "null" when the page has no token field, which suggests the harness probably returns null there. A post built from such a page then sends the literal string "null" as the token. The server would most likely reject that, and the test would then fail on a message assertion far from the real cause, with the whole page dumped as the failure text. I want the helper itself to fail, with a message that says the token field is missing.

The delete post has a sharper version of the same problem. It pulls the token out with `page.replaceAll("(?s).*<p id=\"token\">([^<]*)</p>.*", "$1")`. When the pattern matches, the page shrinks to the captured text. When it does not match, `replaceAll` returns the page unchanged. Take a delete page that lost its `<p id="token">` element. Today the entire HTML of that page becomes the value of `org.apache.struts.taglib.html.TOKEN`, which is a confusing request and a confusing failure. I plan to match with a `Matcher`, assert that `find()` succeeds, and return the ready parameter. That fits what `token` does, and the post line then reads the same way for both cases.

The audit check is the part most likely to break for reasons that have nothing to do with the code under test. `audits(tableName)` filters only on ATRIBUT1 equal to the table name. The add/update/delete test then asserts exactly 3 records. The paging test's own comment says the list total can change because of rows from other tests, so the database is not reset between tests. After one complete run, FACADE already has three audit records. The second run finds six, and `assertEquals(3, audits.size())` fails even though add, update and delete each wrote exactly one record.

The fix is to narrow the query to the record this run created. AuditVO exposes `getPk_entitate`, and the test already compares it with the new id. The other getters mirror the column names, so the column is probably PK_ENTITATE, and this still has to be checked against `tbl_audit`. `EntityFilters.Filter` is already built with a column name and a String value, and the id is a String, so no new API is involved.

I keep the one-argument `audits` and have it delegate to a two-argument version that skips the extra filter when the id is null. Changing the existing helper outright would not work, because the rejected-add case has no id at all and must still ask for every audit record of a table name. With the narrowed query, the second run of the add test sees 3 records again instead of 6, and the ordering by ID_AUDIT still puts add, update and delete in that order.

While I am at the audits, the test checks the user and entity only on the first record. The comment on the login says the point of logging in first is that the audit records carry a user. So I loop over all three and assert `getFk_user()` equals 7 and `getPk_entitate()` equals the id for each. The existing checks on the add record's operation code and XML stay as they are. So do the `contains` checks on the update and delete descriptions.

The inline regex that reads the new row's id moves into a small `rowId(page, tableName)` helper. It quotes the table name with `Pattern.quote` and asserts the match before returning group 1. The add test keeps the same behaviour: the first list row whose table name is FACADE, with a failure dump of the page when there is none. The rejected-add test needs the same lookup for its own row.

That new case is the real gap. The update path is tested with the 120-character name, and the assertEquals on the count probably confirms that the failed update was not audited. The add path has no such test. I reuse the same `"FACADE".replaceAll(".", "xxxxxxxxxxxxxxxxxxxx")` name, post it as an add, and assert three things: the success text "The record was added." is absent, the form comes back with its hidden `method` field set to `add`, and then a corrected post with that returned form's token succeeds. The hidden field text is an inference from the update form, which renders `method` as `update`. It probably holds for the add form but still has to be checked.

On the list page that follows the corrected add, the long name must not appear, and `audits(tooLong)` must be empty. I deliberately do not assert the long name's absence on the rejected form, because that form very likely echoes the value back into its input field. I also do not guess the wording of an add failure message, since only the update failure text is known.

The paging test is weak in two ways. Its two adds are never checked, so if both were rejected, the test would lean entirely on rows left by other tests. Worse, it looks only at page 2. A list action that ignored `crtPage` and always showed the first row would still print "2 - 2 of " if the header were computed separately, and it would still render exactly one `<tr class=` row. I assert "The record was added." inside the loop.

I also fetch page 1 with `rpp=1` and check that it shows "1 - 1 of " and exactly one row. Then I compare the id in the first row of each page and require them to differ. For that I want a tiny `firstRowId` helper that matches the first `<td class="sorted">(\d+)</td>` and asserts it found one. This relies on list rows starting with the id column, as the FACADE pattern already assumes.

Nothing in the production code changes, and no existing assertion is relaxed. The count of 3 stays, applied to a stricter query. The delete post sends the same captured token as before whenever the element exists. The `token` helper returns the same string for every page that has a token, so the posts are unchanged for pages that work today.

There are a few edge cases. A failed earlier run could leave a FACADE row undeleted, and then `rowId` might pick up the stale row. That is the existing behaviour and not something this task addresses. `Pattern.quote` keeps a table name with regex characters safe, though both names used here are plain letters. The comments that described the old behaviour need rewording: the one on `token` that promised "null", the `(?s)` explanation above the delete post, and the comment before the count, which should now say it counts this record's audits only.

@@ -30,20 +30,56 @@
     private WebAppHarness browser = new WebAppHarness();
 
     private static String token(String page) {
-        // Returns the parameter ready to append to a form; it holds "null" if the page has no
-        // token field.
-        return "&org.apache.struts.taglib.html.TOKEN=" + WebAppHarness.token(page);
+        // Returns the parameter ready to append to a form, and fails when the page has no token
+        // field instead of posting the text "null".
+        String token = WebAppHarness.token(page);
+        assertTrue("no token field in " + page, token != null);
+        return "&org.apache.struts.taglib.html.TOKEN=" + token;
+    }
+
+    /** The token parameter of a delete page, which carries it in a <p id="token"> element. */
+    private static String deleteToken(String page) {
+        Matcher token = Pattern.compile("<p id=\"token\">([^<]*)</p>").matcher(page);
+        assertTrue("no token element in " + page, token.find());
+        return "&org.apache.struts.taglib.html.TOKEN=" + token.group(1);
+    }
+
+    /** The id in the first list row whose table name is tableName. */
+    private static String rowId(String page, String tableName) {
+        Matcher row = Pattern.compile("<td class=\"sorted\">(\\d+)</td><td class=\"sorted\">"
+                + Pattern.quote(tableName) + "</td>").matcher(page);
+        assertTrue(page, row.find());
+        return row.group(1);
+    }
+
+    /** The id in the first list row of page, whatever its table name. */
+    private static String firstRowId(String page) {
+        Matcher row = Pattern.compile("<td class=\"sorted\">(\\d+)</td>").matcher(page);
+        assertTrue(page, row.find());
+        return row.group(1);
     }
 
     /** The audit records of the signatures kept for table tableName, oldest first. */
     private static List audits(String tableName) throws Exception {
-        // Looks up the audit bean and selects the records whose ATRIBUT1 equals the table name,
-        // ordered by ID_AUDIT so that the oldest come first.
+        return audits(tableName, null);
+    }
+
+    /**
+     * The audit records kept for table tableName, oldest first, and only those of the signature
+     * with the given id unless id is null.
+     */
+    private static List audits(String tableName, String id) throws Exception {
+        // Looks up the audit bean and selects the records whose ATRIBUT1 equals the table name
+        // and, given an id, whose PK_ENTITATE equals it, ordered by ID_AUDIT so that the oldest
+        // come first.
         AuditFS audit = ((AuditFSHome) new InitialContext().lookup("Audit_session")).create();
         EntityFilters filters = new EntityFilters();
         filters.setTable("tbl_audit");
         filters.addResult("*");
         filters.addFilter(new EntityFilters.Filter("ATRIBUT1", tableName));
+        if (id != null) {
+            filters.addFilter(new EntityFilters.Filter("PK_ENTITATE", id));
+        }
         filters.addOrderBy("ID_AUDIT");
         return audit.getByFilters(filters, 0, 0);
     }
@@ -57,9 +93,7 @@
         page = browser.post("/signature.do", "method=add&values.table_name=FACADE&values.pk_value=42" + token(page));
         assertTrue(page, page.contains("The record was added."));
         // The new record's id is read from the first list row whose table name is FACADE.
-        Matcher row = Pattern.compile("<td class=\"sorted\">(\\d+)</td><td class=\"sorted\">FACADE</td>").matcher(page);
-        assertTrue(page, row.find());
-        String id = row.group(1);
+        String id = rowId(page, "FACADE");
 
         // Show pages take values.ID_SIGNATURE, while posts send values.id_signature.
         page = browser.get("/signature.do?method=showEdit&values.ID_SIGNATURE=" + id);
@@ -78,16 +112,22 @@
 
         page = browser.get("/signature.do?method=showDelete&values.ID_SIGNATURE=" + id);
         assertTrue(page, page.contains("<p id=\"record\">" + id + ": FACADE 43</p>"));
-        // The delete page carries its token in a <p id="token"> element rather than a form field;
-        // the whole-page (?s) pattern reduces the page to that captured text.
+        // The delete page carries its token in a <p id="token"> element rather than a form field.
         page = browser.post("/signature.do", "method=delete&values.id_signature=" + id + "&values.table_name=FACADE"
-                + "&org.apache.struts.taglib.html.TOKEN=" + page.replaceAll("(?s).*<p id=\"token\">([^<]*)</p>.*", "$1"));
+                + deleteToken(page));
         assertTrue(page, page.contains("The record was deleted."));
         assertFalse(page, page.contains(">FACADE<"));
 
-        List audits = audits("FACADE");
+        // Only this record's audits count, so FACADE records left by earlier runs do not matter.
+        List audits = audits("FACADE", id);
         // Expected in order: one record each for the add, the update and the delete.
         assertEquals(3, audits.size());
+        // Every record carries the logged-in user and the id of the record it describes.
+        for (int i = 0; i < audits.size(); i++) {
+            AuditVO audit = (AuditVO) audits.get(i);
+            assertEquals(new BigDecimal(7), audit.getFk_user());
+            assertEquals(new BigDecimal(id), audit.getPk_entitate());
+        }
         AuditVO added = (AuditVO) audits.get(0);
         assertEquals(new BigDecimal(10), added.getCod_operatie());
         assertEquals(new BigDecimal(7), added.getFk_user());
@@ -101,13 +141,35 @@
     }
 
     @Test
+    public void rejectedAddIsNeitherSavedNorAudited() throws Exception {
+        browser.get("/testLogin.do?roles=1");
+        // The same 120-character name that the update rejects; the add has to reject it too and
+        // return its form instead of the list.
+        String tooLong = "FACADE".replaceAll(".", "xxxxxxxxxxxxxxxxxxxx");
+        String page = browser.get("/signature.do?method=showAdd");
+        page = browser.post("/signature.do", "method=add&values.table_name=" + tooLong + "&values.pk_value=44" + token(page));
+        assertFalse(page, page.contains("The record was added."));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"method\" value=\"add\"/>"));
+        // The returned form carries its own token, so a corrected add still goes through.
+        page = browser.post("/signature.do", "method=add&values.table_name=REJECTED&values.pk_value=44" + token(page));
+        assertTrue(page, page.contains("The record was added."));
+        rowId(page, "REJECTED");
+        assertFalse(page, page.contains(tooLong));
+        assertEquals(0, audits(tooLong).size());
+    }
+
+    @Test
     public void listShowsTheAskedPage() throws Exception {
         browser.get("/testLogin.do?roles=1");
         // Adds two PAGED rows so that at least two records exist.
         for (int i = 0; i < 2; i++) {
             String page = browser.get("/signature.do?method=showAdd");
-            browser.post("/signature.do", "method=add&values.table_name=PAGED&values.pk_value=" + i + token(page));
+            page = browser.post("/signature.do", "method=add&values.table_name=PAGED&values.pk_value=" + i + token(page));
+            assertTrue(page, page.contains("The record was added."));
         }
+        String first = browser.get("/signature.do?method=list&rpp=1&crtPage=1");
+        assertTrue(first, first.contains("1 - 1 of "));
+        assertEquals(1, first.split("<tr class=").length - 1);
         String page = browser.get("/signature.do?method=list&rpp=1&crtPage=2");
         // With one row per page, page 2 shows "2 - 2 of " followed by a total that rows from other
         // tests can change.
@@ -115,5 +177,7 @@
         // Splitting on "<tr class=" gives one more piece than there are rows, so exactly one row
         // is listed.
         assertEquals(1, page.split("<tr class=").length - 1);
+        // Page 2 must list another record than page 1, not the first row repeated.
+        assertFalse(page, firstRowId(first).equals(firstRowId(page)));
     }
 }
